The presenter base for news rows works out the same facts in more than one place. The `end_type` extra, "outside" or "inside", is put together separately for the draw-video player and for the default list ad request, so a change to one can silently miss the other. `setAdRequest` also mixes the choice between a given and a default request with the ad width arithmetic, which makes both hard to read. Each rule should be stated once and the choice should be plain at a glance. Players, detail screens and ad requests must receive exactly what they receive today.

Two pieces of this class build the same small map. `openDrawVideo` creates a `HashMap`, puts `end_type` into it as "outside" or "inside" depending on `params.mIsOutside`, and hands it to `DPDrawPlayActivity.start`. `setAdRequest` creates another `HashMap` with the same key and the same conditional, and hands it to `setExtra`. Nothing ties the two together, and only one of them carries a comment saying what the value means.

That matters because the key and its two values are plain strings. If someone renames a value or adds a third case in one method, the compiler has nothing to say about the other. The player and the list ad would then describe the same widget differently, and the mismatch would probably only surface wherever the extras are consumed, far from here.

The second awkwardness is the shape of `setAdRequest`. Its real decision is short: keep the request that was passed, or build a default when there is none and `params` exist. Today that decision wraps a map, a screen width calculation, a rounding adjustment and a seven-call builder chain, with the plain assignment sitting in an `else` at the very bottom. A reader has to get past all of it to learn that a null request with null `params` simply stores null.

So I give each rule one home. A private static helper, `createEndTypeExtra`, takes the params and returns the map. Another, `getListAdWidth`, holds the width arithmetic along with its explanation. A private instance method, `createDefaultAdRequest`, assembles the request from the current `params` and `channel`. `setAdRequest` then comes down to a single conditional assignment, and the comments about ordering and about null stay beside it, where a caller needs them.

I considered having the helper return a shared or immutable map, since there are only two possible contents. I decide against it. Both call sites currently hand over a fresh, mutable `HashMap`, and whatever receives it may keep it or add entries of its own. A new map per call preserves that freedom, and it keeps one ad request from seeing entries that were meant for another or for a player launch.

I also considered folding the null case of `openDrawVideo` into the extras helper, so that there would be a single `start` call. That would be wrong: with null `params` the player gets a null extras argument, empty ids, null listeners, a padding of 64.0F and false, none of which can be read from a missing object. I keep that branch as it is and turn it into an early return, which lets the normal path lose its `else` nesting. The helper is therefore only reached with non-null params from there, and `setAdRequest` checks the same thing before it asks for a default.

A concrete player launch shows the equivalence. With `mIsOutside` true, the present code passes a map holding `end_type` mapped to "outside" between `mReportTopPadding` and `mDisableLuckView`. Afterwards the argument in that position is the result of `createEndTypeExtra(params)`, which holds the same single entry. With `mIsOutside` false, both versions give "inside". The argument order is what I need to watch, because the call is long and I rewrap it.

For the width, take a screen 1080 px wide at density 3 with `mPadding` at 30. Twice the padding comes off first, leaving 1020 px, which converts to 340 dp. With `mRoundCornerStyle` set, the present code then subtracts 24 and gets 316. The new helper does the same conversion and returns either 340 or 316. The subtraction has to stay after the conversion, since 24 is in dp while the padding is in px, so I keep the comment that says so right above the arithmetic.

The choice itself has four cases, and I want them all unchanged. A request that is passed in is stored whether or not `params` exist. A null request with `params` yields a default one. A null request without `params` stores null. The conditional `request == null && params != null` is the same test as before, and its false side returns `request`, which covers the remaining three cases without a separate branch.

Ordering deserves care as well. The default request reads `channel` at the moment it is built, so a channel set later does not reach it. `NewsFeedAdapter` sets the channel and params before it sets the ad request, which is the order this relies on. I do not defer building the request until it is read, tempting as that might be, because `adRequest` is a field that subclasses probably read directly, and a lazy version would alter which channel ends up inside it.

The log tag "NewsItemView" is also written out in both static open methods, so I give it one private constant while I am tidying them. I call it `LOG_TAG` and keep it private, as I do with the new helpers, so that the class offers subclasses nothing new to depend on. `NewsListItem` and `NewsBannerPresenter` call the static open methods, and their signatures stay as they are. The messages logged on each click also keep their wording.

As for tests, the useful ones pin the values rather than the structure. One should check that the extras for the player and for the default request agree for both settings of `mIsOutside`. Another should cover the four combinations of request and `params`, including that a passed request is stored as the same instance. A third should fix the width at 360 and 336 dp for a 1080 px screen at density 3 with no padding, without and with round corners, and the height at 0. The width case needs a context with a known screen size, so it probably belongs with tests that run against a simulated device.

@@ -22,6 +22,8 @@
 
 public abstract class NewsItemPresenter<T> extends ListItem<T> {
 
+    private static final String LOG_TAG = "NewsItemView";
+
 
     public NewsFeedAdapter.FeedHost callback;
     public AdSlotInfo adRequest;
@@ -34,21 +36,18 @@
      * params, plus an end_type extra.
      */
     public static void openDrawVideo(DPWidgetNewsParams params, FavoriteItem ig) {
-        Logger2.debug("NewsItemView", "click news draw video item, start draw video page");
+        Logger2.debug(LOG_TAG, "click news draw video item, start draw video page");
         if (params == null) {
             DPDrawPlayActivity.start(ig, "", "", "", null, null, 64.0F, null, false);
-        } else {
-            Map<String, Object> bizExt = new HashMap<>();
-            // end_type is "outside" or "inside", following mIsOutside.
-            bizExt.put("end_type", params.mIsOutside ? "outside" : "inside");
-            DPDrawPlayActivity.start(ig, params.mNewsDrawAdCodeId, params.mNewsDrawNativeAdCodeId,
-                    params.mScene, params.mListener, params.mAdListener, params.mReportTopPadding, bizExt,
-                    params.mDisableLuckView);
+            return;
         }
+        DPDrawPlayActivity.start(ig, params.mNewsDrawAdCodeId, params.mNewsDrawNativeAdCodeId,
+                params.mScene, params.mListener, params.mAdListener, params.mReportTopPadding,
+                createEndTypeExtra(params), params.mDisableLuckView);
     }
 
     public static void openNewsDetail(String channel, DPWidgetNewsParams params, FavoriteItem ig) {
-        Logger2.debug("NewsItemView", "click news item, start news detail page");
+        Logger2.debug(LOG_TAG, "click news item, start news detail page");
         // The detail screen is opened with the parent-group flag set to false and id 0, using the
         // given channel, article and params.
         DPNewsDetailActivity.start(NewsDetailContext.create()
@@ -56,6 +55,17 @@
                 .setCategory(channel)
                 .setArticle(ig)
                 .setNewsParams(params));
+    }
+
+    /**
+     * Extras shared by the draw-video player and the default ad request. Each call returns a new
+     * map, so a receiver may add to it.
+     */
+    private static Map<String, Object> createEndTypeExtra(DPWidgetNewsParams params) {
+        Map<String, Object> bizExt = new HashMap<>();
+        // end_type is "outside" or "inside", following mIsOutside.
+        bizExt.put("end_type", params.mIsOutside ? "outside" : "inside");
+        return bizExt;
     }
 
     public NewsItemPresenter(T item) {
@@ -70,27 +80,8 @@
         // Builds a default request only when none is passed and params exist. It reads params and
         // channel, so both must be set before this call; a channel set later is not included in
         // the request.
-        if (request == null && params != null) {
-            Map<String, Object> bizExt = new HashMap<>();
-            bizExt.put("end_type", params.mIsOutside ? "outside" : "inside");
-            // mPadding is subtracted twice before the px-to-dp conversion, and round-corner style
-            // takes another 24 dp. For example, a 1080 px screen at density 3 with padding 0 gives
-            // 360 dp, or 336 dp when rounded. The height is left as 0.
-            int adWidth = DisplayUtils.px2dp(DisplayUtils.getScreenWidth(AppContextHolder.getContext()) - params.mPadding * 2);
-            if (params.mRoundCornerStyle) {
-                adWidth -= 24;
-            }
-
-            this.adRequest = AdSlotInfo.create(params.mScene)
-                    .setCodeId(params.mNewsListAdCodeId)
-                    .setExtra(bizExt).setParamsHash(params.hashCode())
-                    .setCategory(channel)
-                    .setWidth(adWidth)
-                    .setHeight(0);
-        } else {
-            // Also stores null when both request and params are null.
-            this.adRequest = request;
-        }
+        // Also stores null when both request and params are null.
+        this.adRequest = request == null && params != null ? createDefaultAdRequest() : request;
     }
 
     public void setCallback(NewsFeedAdapter.FeedHost callback) {
@@ -107,4 +98,28 @@
     public void onSizeChanged(int width) {
 
     }
+
+    /**
+     * Builds the list ad request from the current params and channel; params must not be null.
+     * The height is left as 0.
+     */
+    private AdSlotInfo createDefaultAdRequest() {
+        return AdSlotInfo.create(params.mScene)
+                .setCodeId(params.mNewsListAdCodeId)
+                .setExtra(createEndTypeExtra(params))
+                .setParamsHash(params.hashCode())
+                .setCategory(channel)
+                .setWidth(getListAdWidth(params))
+                .setHeight(0);
+    }
+
+    /**
+     * Ad width in dp. mPadding is subtracted twice before the px-to-dp conversion, and
+     * round-corner style takes another 24 dp. For example, a 1080 px screen at density 3 with
+     * padding 0 gives 360 dp, or 336 dp when rounded.
+     */
+    private static int getListAdWidth(DPWidgetNewsParams params) {
+        int adWidth = DisplayUtils.px2dp(DisplayUtils.getScreenWidth(AppContextHolder.getContext()) - params.mPadding * 2);
+        return params.mRoundCornerStyle ? adWidth - 24 : adWidth;
+    }
 }
